Right-clicking the soul saw with too little soul charge for a bolt does nothing at all. There is no message and no sound, so players can't tell whether the saw is broken or they just need more charge. Clicking should instead tell them their current charge and what the bolt costs.

The bolt cost also has no floor. A "Bolt Cost" upgrade above 50 makes the cost negative, so every shot adds soul charge instead of spending it. The cost should never drop below zero, which makes a large upgrade give free bolts, not charge-generating ones.

Today the right-click logic is a three-way chain. Sneaking cycles chargeType. A soulCharge of 100 or more starts a charge. Otherwise the third branch fires a health ball when soulCharge is at least 25 minus half the stack's "Bolt Cost" value. There is no final else. The header comment says so itself: a soulCharge below the bolt cost falls through every branch and does nothing. From the player's side, a click that does nothing looks exactly like a click that failed, with no clue as to why.

The second weakness is in the cost formula, which is written out twice. It appears once in the third branch's condition and once in the deduction, both as `25 - itemstack.m_41784_().m_128459_("Bolt Cost") / 2`, and nothing bounds it. With Bolt Cost 60 the cost is 25 - 30 = -5. The condition becomes soulCharge >= -5, which ordinary values always satisfy. The deduction then computes soulCharge - (-5), so a player with 30 soulCharge ends the shot with 35. An upgrade meant to make bolts cheaper ends up turning them into a charge generator, and that charge eventually crosses 100 and unlocks the charge branch for free.

I want both fixed together because they meet at the same number. The feedback message has to quote the cost, and it should quote the same clamped cost that the condition and deduction use. Otherwise the message and the behaviour could disagree. So I pull the formula into one private static helper, getBoltCost(ItemStack). It returns Math.max(0, 25 - Bolt Cost / 2). The condition, the deduction and the new message all go through it. It's private and static, so nothing outside the class sees a new name, and the public execute signature is unchanged.

I considered keeping the inline expressions and just wrapping each in Math.max. That works, but it leaves three copies of one rule in the file, and the next tweak to the pricing would have to find all of them. The existing comment on the deduction already says "Recomputes the same cost from the stack", so the author was clearly tracking that the two copies must match. A helper makes that structural instead of a comment.

For the missing feedback, I add a final else after the bolt branch. It is reached only when the player is not sneaking, soulCharge is below 100, and soulCharge is below the clamped cost. It spends nothing and spawns nothing. It sends an action-bar message through the same call the sneak branch already uses, `_player.m_5661_(Component.m_237113_(...), true)`, under the same `!_player.m_9236_().m_5776_()` guard, so the message is sent only where m_5776_ is false, as the chargeType message is. I'm not adding a failure sound. The file only references the shoot sound, and I don't want to rely on a sound event I can't confirm is registered.

The message reads "Not enough soul charge: " followed by the current charge, " / ", and the cost. Both values are doubles, and the cost is fractional whenever Bolt Cost is odd and below 50: Bolt Cost 5 gives 22.5. Printing raw doubles would show "12.0 / 23.0" in the common case. So I add a small formatter. It prints whole values as integers and others with one decimal. It uses Locale.ROOT so a client or server locale with a comma decimal separator doesn't change the text. That needs an import of java.util.Locale, which is part of the standard library.

Some worked examples. soulCharge 12 with Bolt Cost 4: the cost is 23. Today nothing happens; afterwards the player sees "Not enough soul charge: 12 / 23". soulCharge 22 with Bolt Cost 5: the cost is 22.5, and afterwards the message reads "Not enough soul charge: 22 / 22.5". soulCharge 30 with Bolt Cost 60: today a ball is fired and soulCharge goes to 35. Afterwards the ball still fires, the clamped cost is 0, and soulCharge stays at 30. The documented example of Bolt Cost 10 still gives a cost of 20 and a deduction of 20, so every upgrade value up to 50 behaves exactly as before.

Edge cases. If the capability is missing, the reads fall back to a fresh PlayerVariables, whose soulCharge is probably 0. Such a click now lands in the new else whenever the cost is above 0, and shows a message with 0 as the current charge, instead of silently doing nothing. Since nothing can be spent anyway, that seems acceptable. A negative Bolt Cost raises the cost above 25, and the clamp leaves that alone because it only bounds from below. An extreme negative upgrade could push the cost above 100. The message would then quote a cost that can never be met in this branch, because reaching 100 switches to the charge branch. That needs an upgrade value far outside anything plausible, so I leave it. The sneak and charge branches, the projectile setup and the sound calls are untouched.

Several comments would become false, so they need updating. The file header says the fall-through does nothing. The Javadoc on execute describes the cost without a floor. The bolt-branch comment explains the formula. The deduction comment says it recomputes the cost from the stack. I rewrite each to describe the clamp and the new last branch, keeping the existing examples and adding the Bolt Cost 60 case, where the floor actually matters.

A test should cover four cases. First, that Bolt Cost 60 leaves soulCharge unchanged after a bolt instead of raising it. Second, that soulCharge 12 with Bolt Cost 4 spawns no HealthBallEntity, leaves soulCharge at 12, and sends the action-bar text "Not enough soul charge: 12 / 23". Third, that soulCharge exactly equal to a fractional cost such as 22.5 still fires. Fourth, that a sneaking click still only cycles chargeType, whatever the charge.

@@ -1,8 +1,9 @@
 /*
  * Drives the soul saw's right click from the player's capability variables and the held stack's
- * tag. The branches are tried in order: sneak, charge threshold, bolt cost. So a soulCharge below
- * the bolt cost, or a missing capability that reads as defaults, can fall through every branch and
- * do nothing. Each variable write goes through ifPresent and syncs straight away.
+ * tag. The branches are tried in order: sneak, charge threshold, bolt cost. A soulCharge below the
+ * bolt cost, or a missing capability that reads as defaults, falls through to a last branch that
+ * spends nothing and only tells the player how much soulCharge the bolt needs. Each variable write
+ * goes through ifPresent and syncs straight away.
  */
 package net.dortafen.fluxedeotv.procedures;
 
@@ -22,10 +23,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public class SoulSawRightclickedProcedure {
 	/**
 	 * Sneaking cycles chargeType 0 to 4. Otherwise 100 or more soulCharge starts the charge, and
-	 * less shoots a health ball for 25 minus half the "Bolt Cost" upgrade.
+	 * less shoots a health ball for 25 minus half the "Bolt Cost" upgrade, never less than 0. When
+	 * soulCharge falls short of that cost, the player gets an action bar message instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -56,11 +60,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge >= 25 - itemstack.m_41784_().m_128459_("Bolt Cost") / 2) {
+		} else if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge >= getBoltCost(itemstack)) {
 			{
-				// This point is reached only with soulCharge under 100. The bolt cost is 25 minus
-				// half of Bolt Cost. For example, with Bolt Cost 10 the cost is 25 - 10 / 2 = 20,
-				// so exactly 20 soulCharge is enough.
+				// This point is reached only with soulCharge under 100. The bolt cost comes from
+				// getBoltCost: 25 minus half of Bolt Cost, floored at 0. For example, with Bolt
+				// Cost 10 the cost is 25 - 10 / 2 = 20, so exactly 20 soulCharge is enough. With
+				// Bolt Cost 60 it would be 25 - 30 = -5, which is raised to 0 so the shot never
+				// adds soulCharge.
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				// Only the projectile is limited to the side where m_5776_ is false. The charge
@@ -88,9 +94,9 @@
 				}
 			}
 			{
-				// Recomputes the same cost from the stack. For example, soulCharge 30 with Bolt
-				// Cost 4 gives 30 - (25 - 2) = 7.
-				double _setval = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge - (25 - itemstack.m_41784_().m_128459_("Bolt Cost") / 2);
+				// Takes the same clamped cost from the stack. For example, soulCharge 30 with Bolt
+				// Cost 4 gives 30 - (25 - 2) = 7, and soulCharge 30 with Bolt Cost 60 stays at 30.
+				double _setval = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge - getBoltCost(itemstack);
 				entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.soulCharge = _setval;
 					capability.syncPlayerVariables(entity);
@@ -105,6 +111,30 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dortafen_eotv:item.saw.shoot")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
+		} else {
+			// Too little soulCharge for a bolt: nothing is spent or spawned, the player only learns
+			// how much is missing. Like the chargeType message, it is sent where m_5776_ is false.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _charge = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge;
+				_player.m_5661_(Component.m_237113_("Not enough soul charge: " + formatCharge(_charge) + " / " + formatCharge(getBoltCost(itemstack))), true);
+			}
 		}
 	}
+
+	/**
+	 * The soulCharge a health ball bolt costs with the stack's "Bolt Cost" upgrade: 25 minus half of
+	 * it, never below 0, so a large upgrade makes the bolt free instead of paying soulCharge back.
+	 */
+	private static double getBoltCost(ItemStack itemstack) {
+		return Math.max(0, 25 - itemstack.m_41784_().m_128459_("Bolt Cost") / 2);
+	}
+
+	/**
+	 * Shows whole values without a decimal part and others with one decimal, for the action bar.
+	 */
+	private static String formatCharge(double value) {
+		if (value == Math.floor(value))
+			return String.valueOf((long) value);
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
 }
